The body renderer for the login screen does all of its work in one long invoke method. The change-flag computation, the UiState effect, the layout call and the whole dialog branch sit in one place. The same "reuse the stored object unless an input changed or the slot holds the marker" sequence is written out four times. Adding another remembered callback means copying that block and getting the marker check right again.

I want invoke reduced to a short outline, with each concern in its own method and one shared path for remembered slots. Rendering must stay exactly the same: the composer calls, their order and the group keys do not change.

Today invoke does four things in a row. It first completes the change flags for padding: when the caller left both bits 2 and 4 clear, it ORs in 4 or 2 depending on composer.f(padding). It then asks composer.Q whether to render at all. If so, it reads the current UiState, rebuilds or reuses a CoroutineTask and hands it to k1.b_2.g. After that it calls ScreenLayout.content with a ScreenTransition. Last, it opens either group 1718646946 or group 1719199521 depending on dialogVisible, and each of those groups is closed with composer.p(false). Only the first group wires the back handler and the gate.

What makes the method hard to work with is repetition more than length. Four times it evaluates some change checks, calls composer.N(), compares the result against k1.m_2.a (held in the local empty), builds a fresh object when needed and stores it with composer.k0. The four copies differ only in their inputs and in what they construct. Each copy needs its own uniquely named boolean and Object locals: effectChanged and effect, backChanged and onBack, resultChanged and onResult, dismissChanged and onDismiss. That is how the dialog branch grows to nearly thirty lines for three callbacks.

I want one small static helper for this. It takes the composer, a boolean saying whether any input changed, and a java.util.function.Supplier that builds the replacement. It calls composer.N(), compares the result with k1.m_2.a, and only when the boolean is true or the marker is found does it call the supplier and composer.k0. It returns whatever the slot now holds. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. I keep the u0_2 local inside the helper so the comparison reads the same way it does today.

The main risk in such a refactor is call order. A composer depends on the exact sequence of N, k0, f and h calls, so the sequence must not move. In Java, arguments are evaluated left to right before the helper body runs. So when I write remembered(composer, composer.h(viewModel), ...), composer.h runs first and composer.N runs inside the helper, which is the same order as now. The effect still uses the non-short-circuit | between composer.f(uiState) and composer.f(onUiStateChanged). The dialog result still uses | between composer.f(dialogState) and composer.h(viewModel). Both f calls and the h call therefore still run on every pass. The supplier runs only in the branch that used to hold the new expression, so a CoroutineTask, ViewModelAction or SwitchLambda is still built only when one was built before.

Next I pull the flag completion into a static method that takes padding, the composer and the incoming int, and returns the completed flags. The comment explaining bits 2 and 4 moves with it, because it describes that exact condition. The comment on the Q call stays above the Q call in invoke, since that condition does not move.

The effect setup goes into an instance method that takes only the composer. It reads this.uiState and this.onUiStateChanged, calls getValue first as today, computes the combined change flag, fetches the task through the helper and passes it with the value to k1.b_2.g. Because the local uiState leaves invoke, the ScreenTransition construction has to read this.uiState directly. That is the same field the local copied, so the value passed does not change.

The dialog branch goes into an instance method that takes the view model and the composer. I keep the viewModel local in invoke because ScreenLayout's transition also uses it, and passing it in keeps one read of the field. Inside, I keep the if/else shape so both groups stay visible side by side. The true branch opens 1718646946 and wires onBack with id 1 through wc.g_2.b with the same arguments. It then builds onResult from dialogState and viewModel, and onDismiss with id 2, and passes them to ComposeSupport.hcaptchaGate before composer.p(false). The false branch opens 1719199521 and closes it immediately. The comment about id 2 reaching ViewModelAction's default case still applies word for word, so it moves next to the onDismiss line. The gate call itself, its arguments and the 0 flag stay as they are.

The lambdas capture viewModel, dialogState, uiState and onUiStateChanged. In each method these are parameters or locals assigned once, so they are effectively final and the lambdas compile. The casts to Function2, Function1 and Function0 stay where the values are used. A cast has no side effects, so it does not matter that the Function1 cast now happens at the gate call rather than right after the slot lookup.

Here are two inputs run through both versions. With an incoming changed of 0 and composer.f(padding) returning true, the flags become 4. Then 4 & 19 is 0, which differs from 18, so Q gets true and rendering proceeds. The layout receives (4 & 14) | 3072, which is 3076. The new resolver returns the same 4, so the Q call and the 3076 passed to ScreenLayout.content are identical. With an incoming 16 and composer.f(padding) returning false, the flags become 18. Then 18 & 19 is 18, so the second argument is false, and when Q declines, composer.T() runs. That else branch is untouched.

The slot behaviour matters too. On a first pass with dialogVisible true, N returns the k1.m_2.a marker for each callback slot, so the helper builds and stores a ViewModelAction for id 1, a SwitchLambda, and a ViewModelAction for id 2, the same three objects and k0 calls as now. On a later pass where composer.h(viewModel) and composer.f(dialogState) both report false and the slots hold those earlier objects, the helper returns them untouched and k0 is never called, again as now.

I considered turning the dialog into its own Function class, the way ScreenTransition is separate. That would add a new composable boundary and a new group key, which changes the slot layout, and that is exactly what must not change. Folding the helper into the composer type would also be wrong, because this code does not own it. A private static helper on this class keeps the change local.

A test should use a recording fake for k1.r_2 that logs every f, h, N, k0, Z, p, Q and T call with its argument. The log from the old and new versions should be identical for the cases that matter: dialogVisible true and false, a first pass with marker slots, a later pass with unchanged inputs, a pass where only viewModel reports changed, and the incoming flag values 0 and 16 above. It should also check that the changed-count argument reaching ScreenLayout.content still carries the low padding bits masked by 14 and ORed with 3072.

@@ -24,6 +24,8 @@
 import k1.y0_2;
 
 import screen.ScreenLayout;
+
+import java.util.function.Supplier;
 
 public final class ContentSection implements Function3 {
 
@@ -58,67 +60,70 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         g1_2 padding = (g1_2) obj;
         k1.r_2 composer = (k1.r_2) obj2;
-        int changed = (Integer) obj3;
-        // Bits 2 and 4 are filled in only when the caller left both clear: 4 when
-        // composer.f(padding) returns true, 2 when it returns false.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(padding) ? 4 : 2;
-        }
+        int changed = resolveChanged(padding, composer, (Integer) obj3);
         // The second argument is false only when bits 16 and 2 are set and bit 1 is clear: an
         // incoming 16 with composer.f(padding) false becomes 18, and 18 & 19 is 18. An incoming 0
         // gives 2 or 4, so it is true.
         if (composer.Q(changed & 1, (changed & 19) != 18)) {
-            s2_2 uiState = this.uiState;
-            UiState value = (UiState) uiState.getValue();
-            boolean stateChanged = composer.f(uiState);
-            Function0 onUiStateChanged = this.onUiStateChanged;
-            // The non-short-circuit | makes composer.f run on both inputs on every pass.
-            boolean effectChanged = stateChanged | composer.f(onUiStateChanged);
-            Object effect = composer.N();
-            u0_2 empty = k1.m_2.a;
-            // The task is rebuilt only when an input changed or the stored object is the k1.m_2.a
-            // marker; otherwise the earlier instance is reused.
-            if (effectChanged || effect == empty) {
-                effect = new CoroutineTask(onUiStateChanged, uiState, null, 6);
-                composer.k0(effect);
-            }
-            k1.b_2.g((Function2) effect, value, composer);
+            registerUiStateEffect(composer);
             LoginState viewModel = this.viewModel;
-            ScreenLayout.content(padding, null, null, s1.d_2.c(-1339022167, new ScreenTransition(uiState, viewModel, this.shareState, this.statusSource, this.formState), composer), composer, (changed & 14) | 3072);
-            if ((Boolean) this.dialogVisible.getValue()) {
-                composer.Z(1718646946);
-                boolean backChanged = composer.h(viewModel);
-                Object onBack = composer.N();
-                if (backChanged || onBack == empty) {
-                    onBack = new ViewModelAction(viewModel, 1);
-                    composer.k0(onBack);
-                }
-                wc.g_2.b(0, 1, (Function0) onBack, composer, false);
-                s2_2 dialogState = this.dialogState;
-                boolean resultChanged = composer.f(dialogState) | composer.h(viewModel);
-                Object onResult = composer.N();
-                if (resultChanged || onResult == empty) {
-                    onResult = new unnamed.SwitchLambda(12, dialogState, viewModel);
-                    composer.k0(onResult);
-                }
-                Function1 resultHandler = (Function1) onResult;
-                boolean dismissChanged = composer.h(viewModel);
-                Object onDismiss = composer.N();
-                if (dismissChanged || onDismiss == empty) {
-                    // Id 2 reaches ViewModelAction's default case, which sends
-                    // UiEvent.DISMISS_DIALOG, the same event as the id 1 back handler above.
-                    onDismiss = new ViewModelAction(viewModel, 2);
-                    composer.k0(onDismiss);
-                }
-                ComposeSupport.hcaptchaGate(resultHandler, (Function0) onDismiss, composer, 0);
-                composer.p(false);
-            } else {
-                composer.Z(1719199521);
-                composer.p(false);
-            }
+            ScreenLayout.content(padding, null, null, s1.d_2.c(-1339022167, new ScreenTransition(this.uiState, viewModel, this.shareState, this.statusSource, this.formState), composer), composer, (changed & 14) | 3072);
+            renderDialog(viewModel, composer);
         } else {
             composer.T();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Bits 2 and 4 are filled in only when the caller left both clear: 4 when
+    // composer.f(padding) returns true, 2 when it returns false.
+    private static int resolveChanged(g1_2 padding, k1.r_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Hands k1.b_2.g the CoroutineTask kept in the composer's slot, together with the current UiState.
+    private void registerUiStateEffect(k1.r_2 composer) {
+        s2_2 uiState = this.uiState;
+        UiState value = (UiState) uiState.getValue();
+        Function0 onUiStateChanged = this.onUiStateChanged;
+        // The non-short-circuit | makes composer.f run on both inputs on every pass.
+        boolean effectChanged = composer.f(uiState) | composer.f(onUiStateChanged);
+        Object effect = remembered(composer, effectChanged, () -> new CoroutineTask(onUiStateChanged, uiState, null, 6));
+        k1.b_2.g((Function2) effect, value, composer);
+    }
+
+    // Opens group 1718646946 with the back handler and the gate while dialogVisible reads true,
+    // and the empty group 1719199521 otherwise. Both groups close with composer.p(false).
+    private void renderDialog(LoginState viewModel, k1.r_2 composer) {
+        if ((Boolean) this.dialogVisible.getValue()) {
+            composer.Z(1718646946);
+            Object onBack = remembered(composer, composer.h(viewModel), () -> new ViewModelAction(viewModel, 1));
+            wc.g_2.b(0, 1, (Function0) onBack, composer, false);
+            s2_2 dialogState = this.dialogState;
+            Object onResult = remembered(composer, composer.f(dialogState) | composer.h(viewModel), () -> new unnamed.SwitchLambda(12, dialogState, viewModel));
+            // Id 2 reaches ViewModelAction's default case, which sends
+            // UiEvent.DISMISS_DIALOG, the same event as the id 1 back handler above.
+            Object onDismiss = remembered(composer, composer.h(viewModel), () -> new ViewModelAction(viewModel, 2));
+            ComposeSupport.hcaptchaGate((Function1) onResult, (Function0) onDismiss, composer, 0);
+            composer.p(false);
+        } else {
+            composer.Z(1719199521);
+            composer.p(false);
+        }
+    }
+
+    // Returns the object in the composer's next slot. A fresh one is built and stored only when an
+    // input changed or the stored object is the k1.m_2.a marker; otherwise the earlier instance is reused.
+    private static Object remembered(k1.r_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.N();
+        u0_2 empty = k1.m_2.a;
+        if (inputsChanged || stored == empty) {
+            stored = factory.get();
+            composer.k0(stored);
+        }
+        return stored;
+    }
 }
